When the reader switches classify in the notice message list, the new rows appear at whatever scroll position the previous classify was left in. Switching back does not return to the message they were reading either. Each classify should keep its own place for as long as the screen lives. A classify opened for the first time starts at the top, and returning to one brings back the row that was topmost when it was left, or the last loaded row if the first page is shorter. Calling loadMessages with the classify already shown should not move the list.

A classify switch enters through loadMessages, which stores the new value in this.classify, resets the page index, passes the classify and type to the adapter, and requests data. When the result arrives, the observer finishes by setting the visibility of the empty layout and calling msgLsAdapter.notifyDataSetChanged(). Nothing on this path deals with the scroll position. The rows change, but the RecyclerView is never told that it now shows a different list.

That omission matters because notifyDataSetChanged() does not scroll to the top. A LinearLayoutManager lays out again around the position it already had, as long as the new data has enough rows. Keeping the position is right for a reload of the same list, but wrong for a switch, because row 8 of one classify has no relation to row 8 of another.

Take a reader who has row 8 of classify "0" at the top and switches to "1", whose first page holds 20 rows. Today the list for "1" opens around row 8, so its first rows are off screen. If the reader then scrolls "1" to row 15 and goes back to "0", that list opens around row 15 and the place at row 8 is lost. With the new behaviour, "1" opens at row 0, and the return to "0" puts row 8 at the top again.

Always scrolling to the top after a switch would be the smallest remedy. It solves the first half of the problem, but a reader who compares two classifies would still have to find their place again each time. Remembering one number per classify costs little more, and it covers the first visit as well, because a classify with no entry simply falls back to row 0. I therefore keep a map from classify to the top row.

I also consider keeping the loaded rows of every classify, so that a switch back could show them at once. That would change when data is requested and how fresh it is, and the page index would have to be stored alongside the rows. loadMessages deliberately resets paging and fetches again, and I want that to stay. Only the position is remembered, so each switch still sends the same request as today.

Starting from the first page has one consequence. If the reader had paged down to row 33 and the first page returns 20 rows, row 33 does not exist yet when the result arrives. I limit the target to the last loaded index, so 33 becomes 19 and the reader continues from the end of the first page. Loading further pages automatically to reach row 33 would turn one switch into several requests, which is too much for a convenience like this.

The position has to be read before this.classify is overwritten, because the map key must be the classify being left. It can only be applied after notifyDataSetChanged(), when the new rows are in the adapter. A flag, restorePending, connects the two moments: loadMessages sets it, and the observer clears it when it restores. Later results, such as a pull-to-refresh or a further page, find the flag false and leave the position alone.

The same flag guards against quick successive switches. If the reader goes from "0" to "1" and on to "2" before the rows of "1" arrive, the screen still shows the rows of "0" while this.classify already says "1". Saving at that point would record the place in "0" under "1". While restorePending is true I therefore save nothing, and "1" keeps whatever it had before. Results carry no classify that the observer could compare, so a late answer from an earlier request can still use up the flag. That ordering question already affects which rows are shown, and I leave it as it is.

loadMessages may also be called with the classify that is already shown. That is a reload rather than a switch, so neither the saving nor the flag applies, and the layout manager keeps its position as it does today. The comparison with this.classify must come before the assignment, otherwise it would never find a difference.

An empty list needs care on both sides. When the classify being left has no rows, I remove its entry, so a later visit starts at the top instead of at an outdated row. This check also comes before any use of mBinding. If loadMessages runs before the first result, the adapter is empty and the method does not touch the RecyclerView. On the restoring side, an empty result clears the flag and returns, since there is no row to scroll to.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only makes the row visible, so a row that is already on screen might stay in the middle. Both helpers cast the layout manager to LinearLayoutManager with a safe cast. The list is probably set up with one in its layout, which still has to be checked; with any other manager the position would simply behave as it does now. The offset within a partly hidden row is not kept, so the row returns aligned to the top edge.

A test should pin down four cases: a first visit opens at row 0 after the previous classify was scrolled; a return to "0" left at row 8 puts row 8 on top; a remembered 33 with 20 loaded rows yields 19; and two switches before any result leave the entry of the middle classify unchanged. A further check should call loadMessages with the current classify and confirm that no scroll is requested. The map lives in the fragment instance, so a recreated fragment starts without remembered places, which is enough for this screen.

@@ -5,12 +5,17 @@
  * that dialog. The result then either replaces or extends the adapter's rows, depending on the
  * pageManager index. The row count is compared with the view model's total to finish the refresh
  * or load-more state, and the empty layout is toggled. Refresh resets the page index, load-more
- * advances it, and loadMessages lets the activity switch classify from the first page.
+ * advances it, and loadMessages lets the activity switch classify from the first page. Each
+ * classify keeps the row that was topmost when it was left, and a switch back scrolls to that
+ * row, or to the last loaded row if the first page is shorter. A classify without such a row
+ * starts at the top.
  */
 package com.dravevel.usermodule.ui.message.fragment
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.baselib.base.BaseFragment
 import com.dravevel.usermodule.R
 import com.dravevel.usermodule.databinding.FragMessageListBinding
@@ -34,6 +39,16 @@
      */
     private var classify: String = "0"
     private val msgLsAdapter by lazy { MessageListAdapter() }
+    /**
+     * Topmost visible row of each classify at the moment it was left, keyed by classify. Only
+     * the position is kept; the rows are always requested again.
+     */
+    private val topRows = mutableMapOf<String, Int>()
+    /**
+     * True from a classify switch until the next result arrives. During that time the rows on
+     * screen do not belong to the current classify.
+     */
+    private var restorePending = false
 
     private fun observeData() {
         // Because of the safe call, nothing is observed if messages is null, and then the loading
@@ -66,6 +81,8 @@
                 mBinding.llEmpty.emptyLayout.visibility = View.GONE
             }
             msgLsAdapter.notifyDataSetChanged()
+            // Needs the new rows in the adapter, because the target is limited to their count.
+            restoreTopRow()
         })
     }
 
@@ -100,11 +117,54 @@
         mModel.loadMessages(classify, type)
     }
 
+    /**
+     * Stores the topmost visible row under the current classify. Must run before classify is
+     * changed.
+     */
+    private fun rememberTopRow() {
+        // The previous switch has no result yet, so the visible rows are not this classify's.
+        if (restorePending) {
+            return
+        }
+        if (msgLsAdapter.itemCount == 0) {
+            topRows.remove(classify)
+            return
+        }
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            topRows[classify] = position
+        }
+    }
+
+    /**
+     * After a classify switch, scrolls to the remembered row of the current classify, or to the
+     * top if there is none. Does nothing for results of a refresh or a further page.
+     */
+    private fun restoreTopRow() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        if (msgLsAdapter.itemCount == 0) {
+            return
+        }
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Only the first page is loaded here; for example, row 33 becomes 19 with 20 rows.
+        val position = (topRows[classify] ?: 0).coerceAtMost(msgLsAdapter.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun injectVm() = MessageTypeListViewModel::class.java
 
     override fun getLayout() = R.layout.frag_message_list
 
     fun loadMessages(classify: String, type: String) {
+        // The same classify again is a plain reload and keeps the current scroll position.
+        if (classify != this.classify) {
+            rememberTopRow()
+            restorePending = true
+        }
         this.classify = classify
         // Resets paging so the observer replaces the previous classify's rows; unlike initData,
         // this path shows no loading dialog.
